The store cannot rebuild textures once their CPU-side data has been dropped. After dispose, a bitmap entry holds no bitmap and a buffer entry holds no buffer. If the GL context is later lost, or release is called, initializeAll or loadTexture has nothing to upload and probably fails with a null bitmap or an empty upload. Callers then have to choose between keeping every decoded image in memory for the life of the store, or not being able to recover textures at all.

Disposed entries should rebuild their pixel data from the original resource whenever they need to be uploaded again. Rotated landscape entries must come back rotated, with the same size and options as before.

Today an entry goes through three stages. First it is decoded and holds either a Bitmap (BitmapTextureImpl) or a pixel Buffer (BufferTextureImpl). Then initialize uploads that data and stores a GL name in tex. Finally dispose drops the CPU-side data. In BitmapTextureImpl, dispose recycles the bitmap and sets bmp to null. In BufferTextureImpl, it sets data to null. Both initialize methods upload only when tex is null, and neither checks whether it still has anything to upload.

This breaks the sequence the class is built for. The doc on initializeAll says it is used after release or a lost context. Release forgets the names, so every entry goes back to tex == null and uploads again. But the natural thing for a game to do after its first upload is to call dispose and free the memory, and after that a second initializeAll reaches the upload with bmp or data null. For a bitmap entry the platform texImage2D probably throws on the null bitmap. For a buffer entry the upload helper is handed a null buffer, and at best the result is a texture with undefined contents. So today dispose and context recovery cannot be used together, which defeats the purpose of having dispose at all.

The cure is for an entry to remember where its pixels came from, so it can get them back. Each entry already knows its resource id, texId. What it lacks is the Resources object to decode with. I give both implementations a Resources field, set from the decode paths that already have res in hand. decodeTexture passes res into the String-based decodeTextureInternal, and the Resources-based decodeTextureInternal passes it to the BitmapTextureImpl constructor. The decode options are the shared static NODPI_OPTS, which the nested static classes can reach directly. A re-decode therefore produces the same pixel size as the first decode, and the width, height and crop computed at construction stay correct.

One alternative would be to let the caller redo the work: remove the texture and call decodeTexture or loadTexture again. That fails for landscape pairs, because removeTexture removes only the first entry for an id. The rotated twin stays behind, and decodeTexture then returns early because the id is still present. Another alternative is for dispose not to free anything, which simply brings the memory problem back. Rebuilding lazily inside initialize keeps the public API unchanged. It also keeps the rule that dispose frees memory, and it costs work only for entries that actually need another upload.

For BitmapTextureImpl, initialize gains a step inside the existing tex == null branch. If bmp is null, it decodes the resource again with NODPI_OPTS and then continues down whichever path enableMipMaps selects, unchanged. The new bitmap stays in the entry afterwards, just as the first one did, so a later dispose frees it in the same way. The dispose method keeps its behaviour, and only its comment changes to say that a later upload brings the pixels back.

BufferTextureImpl needs more care because its buffer may be rotated. The rotation choice lives in the String-based decodeTextureInternal, which calls GLUtils.decodeAndRotate for landscape and GLUtils.decode otherwise. I pull that choice into a small static helper, decodeBuffer(Bitmap, boolean). The first decode and the rebuild then share one definition of what a landscape buffer is, and the two paths cannot drift apart. decodeTextureInternal keeps swapping width and height for the rotated case. It now builds a single BufferTextureImpl with the landscape flag passed straight through, instead of two nearly identical constructor calls.

During a rebuild, BufferTextureImpl decodes the bitmap with NODPI_OPTS, turns it into a buffer through decodeBuffer using its own landscape flag, and recycles the bitmap right away. Recycling there should be safe, because the landscape path of decodeTexture already feeds one bitmap into two decodes. That means the decode helpers probably copy the pixels rather than hold on to the bitmap. The rebuilt buffer stays in data until the next dispose, mirroring the state after the first decode.

Here is a worked example. Take a 480x320 resource decoded with inLandscape true. decodeTexture creates an unrotated 480x320 buffer entry and a rotated 320x480 buffer entry. After initializeAll, release and dispose, both entries have tex null and data null. Under the present code, the next initializeAll passes null data with sizes 480x320 and 320x480 to the upload helper. Under the new code, the unrotated entry decodes a 480x320 bitmap and builds a plain buffer. The rotated entry decodes the same resource, builds its buffer through decodeAndRotate, and uploads it as 320x480, which matches the width and height it stored at creation.

A second example is a bitmap entry made by loadTextureWithMipMaps. After dispose and a lost context, the caller calls recycle and then initializeAll. Today the mipmap path receives a null bitmap. With the change, the entry decodes a fresh bitmap and builds the mipmaps from it. It keeps enableMipMaps true, because that flag is stored on the entry and a rebuild does not touch it.

Some cases stay exactly as they are. An entry that was never disposed takes the bmp != null or data != null branch and skips the new step, so it uploads the same data as before. An entry that is disposed but still holds a GL name does nothing in initialize, because the tex == null check comes first. Dispose alone therefore never triggers decoding. Removal, lookup, bind and the NotFoundException behaviour are not involved at all. The only signatures that change are the private decodeTextureInternal overload and the constructors of the private nested classes. No caller outside the store can construct those, so every public method keeps its signature.

Keeping a Resources reference in each entry costs little. Resources is already passed to every decode method and does not hold an Activity, although a store that outlives a configuration change will keep decoding against the Resources it was given. That is the same assumption the current code makes between decodeTexture and a later loadTexture. I also leave alone the habit of calling dispose twice on a bitmap entry, which still calls recycle on a null bitmap and throws a NullPointerException. That is outside this task.

The comments need to follow the new behaviour. The doc on the store's dispose should say that entries needing another upload rebuild their data from the resource. The doc on the bitmap decode path should say that the Bitmap is decoded again after dispose if an upload is still needed. The comments inside both dispose methods and above the buffer upload should mention the rebuild. The doc on the String-based decodeTextureInternal gains a sentence about why res is kept.

A test should pin down three things. First, for a landscape pair, dispose followed by release and initializeAll gives both entries nonzero names, with widths and heights unchanged at 480x320 and 320x480. Second, a disposed entry that still has its name does not decode again on initializeAll. Third, a mipmapped bitmap entry survives dispose, recycle and initializeAll with its mipmap flag intact.

@@ -119,8 +119,8 @@
     if (inLandscape) {
       // Store both the normal and the rotated variant
       Bitmap bmp = BitmapFactory.decodeResource(res, resourceId, NODPI_OPTS);
-      decodeTextureInternal(resName, resourceId, bmp, false);      
-      decodeTextureInternal(resName, resourceId, bmp, true);
+      decodeTextureInternal(res, resName, resourceId, bmp, false);      
+      decodeTextureInternal(res, resName, resourceId, bmp, true);
     } else {
       decodeTextureInternal(res, resourceId, false);
     }
@@ -242,7 +242,8 @@
   }
 
   /**
-   * Entries stay in the list and keep their GL names; only CPU-side data goes.
+   * Entries stay in the list and keep their GL names; only CPU-side data goes. An entry that has to
+   * upload again later, after release or recycle, decodes its resource anew in initialize.
    */
   public void dispose() {
     if (!store.isEmpty()) {
@@ -264,36 +265,42 @@
   }
   
   /**
-   * For the rotated variant width and height swap: a 480x320 bitmap yields a 320x480 entry.
-   */
-  private BaseTexture decodeTextureInternal(String resName, int resourceId, Bitmap bmp, boolean XLandscape) {
-    Buffer buffer = null;
+   * For the rotated variant width and height swap: a 480x320 bitmap yields a 320x480 entry. The
+   * entry keeps res so it can build its buffer again after dispose has dropped it.
+   */
+  private BaseTexture decodeTextureInternal(Resources res, String resName, int resourceId, Bitmap bmp, boolean XLandscape) {
+    Buffer buffer = decodeBuffer(bmp, XLandscape);
     int width, height;
-    BaseTexture texture;
     if (XLandscape) {
       // Rotated data: width and height are swapped
-      buffer = GLUtils.decodeAndRotate(bmp);
       width = bmp.getHeight();
       height = bmp.getWidth();
-      texture = new BufferTextureImpl(resName, resourceId, buffer, width, height, true);
     } else {
-      buffer = GLUtils.decode(bmp);
       width = bmp.getWidth();
       height = bmp.getHeight();
-      texture = new BufferTextureImpl(resName, resourceId, buffer, width, height, false);
-    }
+    }
+    BaseTexture texture = new BufferTextureImpl(res, resName, resourceId, buffer, width, height, XLandscape);
     store.add(texture);
     return texture;
   }
   
   /**
-   * The Bitmap stays in the entry until dispose; uploading waits for initialize.
+   * The Bitmap stays in the entry until dispose; uploading waits for initialize, which decodes the
+   * Bitmap again from res if dispose already dropped it.
    */
   private BaseTexture decodeTextureInternal(Resources res, int resourceId, boolean enableMipMaps) {
     Bitmap bmp = BitmapFactory.decodeResource(res, resourceId, NODPI_OPTS);
-    BaseTexture texture = new BitmapTextureImpl(resourceId, bmp, enableMipMaps);
+    BaseTexture texture = new BitmapTextureImpl(res, resourceId, bmp, enableMipMaps);
     store.add(texture);
     return texture;
+  }
+
+  /**
+   * Turns a decoded bitmap into pixel data, rotated for the landscape variant; shared by the first
+   * decode and by buffer entries that rebuild their data after dispose.
+   */
+  static Buffer decodeBuffer(Bitmap bmp, boolean XLandscape) {
+    return XLandscape ? GLUtils.decodeAndRotate(bmp) : GLUtils.decode(bmp);
   }
   
   /**
@@ -377,11 +384,13 @@
   }
 
   private static class BitmapTextureImpl extends BaseTexture {
+    Resources res;
     Bitmap bmp;
     boolean enableMipMaps;
     
-    BitmapTextureImpl(int resourceId, Bitmap bmp, boolean enableMipMaps) {
+    BitmapTextureImpl(Resources res, int resourceId, Bitmap bmp, boolean enableMipMaps) {
       super(resourceId, bmp.getWidth(), bmp.getHeight());
+      this.res = res;
       this.bmp = bmp;
       this.enableMipMaps = enableMipMaps;
     }
@@ -394,6 +403,10 @@
     @Override
     void initialize(GL10 gl) {
       if (tex == null) {
+        if (bmp == null) {
+          // dispose dropped the pixels; decode the resource again with the same options as at first
+          bmp = BitmapFactory.decodeResource(res, texId, NODPI_OPTS);
+        }
         int texName;
         if (enableMipMaps) {
           texName = GLUtils.loadAndCreateMipMaps2D(gl, bmp);
@@ -418,19 +431,22 @@
     
     @Override
     void dispose() {
-      // Frees the native pixels; the GL texture and its name are left as they are.
+      // Frees the native pixels; the GL texture and its name are left as they are, and a later
+      // upload decodes the resource again.
       bmp.recycle();
       bmp = null;
     }
   }
 
   private static class BufferTextureImpl extends BaseTexture {
+    Resources res;
     String name;
     Buffer data;
     boolean landscape;
     
-    public BufferTextureImpl(String name, int resourceId, Buffer data, int width, int height, boolean XLandscape) {
+    public BufferTextureImpl(Resources res, String name, int resourceId, Buffer data, int width, int height, boolean XLandscape) {
       super(resourceId, width, height);
+      this.res = res;
       this.name = name;
       this.data = data;
       this.landscape = XLandscape;
@@ -444,8 +460,15 @@
     @Override
     void initialize(GL10 gl) {
       // Gets a new name and passes it with the stored size, already swapped for rotated entries,
-      // to the upload helper along with the buffer.
+      // to the upload helper along with the buffer, rebuilding the buffer first if dispose dropped
+      // it.
       if (tex == null) {
+        if (data == null) {
+          // Same options and same rotation as the first decode, so width and height still match
+          Bitmap bmp = BitmapFactory.decodeResource(res, texId, NODPI_OPTS);
+          data = decodeBuffer(bmp, landscape);
+          bmp.recycle();
+        }
         int[] names = new int[1];
         gl.glGenTextures(1, names, 0);
         int texName = names[0];
@@ -458,7 +481,8 @@
     
     @Override
     void dispose() {
-      // Drops only the reference to the pixel buffer.
+      // Drops only the reference to the pixel buffer; initialize rebuilds it from the resource
+      // when it has to upload again.
       data = null;
     }
   }
